When a player starts refining with this recipe in place but the ingredient grid doesn't match, nothing happens and nothing explains why. Tell the player in chat which ingredients the recipe takes, in slot order. Stay silent for other recipes or while refining is already running.

The check result lands in sized, and when it is true the method simply returns. The comment there says slots, scores and attachment fields stay as they were, which is right, but the player gets no sign of what went wrong. The last condition shows how strict the check is: slot 7 must hold air with a count of 0, so one forgotten item there is enough to stop the run without a word.

sized is a single boolean and probably folds several unrelated causes together: refining already running, another recipe in slot 8, or wrong ingredients. Only the last deserves a message. KaiShiLianZhiProcedure calls execute(world, entity), and it probably tries other recipes the same way, so speaking on every rejection would name this recipe's ingredients to someone working on another. I therefore test LianGu before speaking and have a small helper confirm that slot 8 holds BING_JI_GU_GU_FANG. I prefer that to splitting the long condition, because what gets accepted or refused stays the same. The text is built from the items' own hover names joined with punctuation, so it follows the player's language and needs no new translation entry. I choose chat over the action bar because the menu is open at that moment and a short overlay could fade before it is closed.

Take the right recipe in slot 8, LianGu false and one leftover item in slot 7. Today sized is true and the method returns silently. With the change it still returns at that point, but first sends one chat line: the recipe's name, a colon, then the names of BING_REN_GU, SHOU_PI_GU and YU_LIN_GU joined by plus signs. With LianGu true, the result is a silent return both before and after.

The helper sends only on the server side, so a call on both sides cannot print the line twice. Each failed attempt adds another chat line, which I accept since it answers a deliberate action. A test should pin down one message for a mismatched grid, none for a different item in slot 8, none while LianGu is true, and unchanged slots in all three cases. The signature of execute stays as it is, so the caller needs no change.

@@ -76,6 +76,9 @@
 		// Returning here leaves slots, scores and attachment fields exactly as they were, since
 		// nothing above has written anything.
 		if (sized == true) {
+			// A run that is already going is no ingredient problem, so it stays silent.
+			if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)
+				sendNeededMaterials(entity);
 			return;
 		}
 		// Ingredients carrying either enchantment are copied to the matching slot 10-17 instead of being lost
@@ -266,4 +269,20 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells the player in chat which ingredients the recipe takes, in the order of slots 0-2.
+	 * Nothing is sent on the client side or when slot 8 holds anything but this recipe.
+	 */
+	private static void sendNeededMaterials(Entity entity) {
+		if (!entity.level().isClientSide() && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			ItemStack _recipe = _menu.getSlots().get(8).getItem();
+			if (_recipe.getItem() == VeldeniaModItems.BING_JI_GU_GU_FANG.get()) {
+				_player.displayClientMessage(Component.empty().append(_recipe.getHoverName()).append(": ")
+						.append(new ItemStack(VeldeniaModItems.BING_REN_GU.get()).getHoverName()).append(" + ")
+						.append(new ItemStack(VeldeniaModItems.SHOU_PI_GU.get()).getHoverName()).append(" + ")
+						.append(new ItemStack(VeldeniaModItems.YU_LIN_GU.get()).getHoverName()), false);
+			}
+		}
+	}
 }
